A SourceNode mishandles its child nodes in two ways. It wraps every source item while it is being constructed, so a source whose items lead back to that same source can never be presented: construction keeps starting another construction. Secondly, the internal list that puts the Provider.Factory.create() node first holds that node twice when it is already one of several child nodes. Constructing a SourceNode should wrap nothing, and the leading node should appear exactly once. The content and order of nodes() must stay the same. A failure while wrapping an item may surface from nodes() instead of the constructor.

The first problem is one of timing. The nodeList property is a plain initialised property, so source.items() is read and env.wrap(it) runs for every item as part of the constructor. The header comment says this openly: child nodes are wrapped eagerly, while the provider, handle and listener are built lazily on first use. The child nodes are therefore the exception in a class that otherwise postpones its work.

That exception matters because env.wrap is probably also the route by which SourceNode instances come into being. If an item of source S refers to S again, wrapping that item probably constructs a second SourceNode over S, whose constructor wraps the same item and constructs a third. Nothing in the nodeList initialiser stops the chain, so it would run until the stack overflows. How env.wrap treats such an item still has to be checked, but the constructor should not depend on the answer.

As an example, take a source S with a single item that is wrapped as a SourceNode over S. Under the present lines, the first constructor cannot finish, because it needs the second object, which needs the third, and so on. With the wrapping postponed, the first constructor finishes without calling env.wrap at all. The first call of nodes() then wraps the one item, and the child it builds is complete without having wrapped anything itself. The caller gets a list of one node and can go one level deeper only by asking that child.

The remedy is to hold the children in a Lazy, as listenerLazy just below already does for the listener. I name the property nodesLazy to match, and nodes() returns its value. The pipeline inside stays as it is: items in source order, each wrapped once, collected with toList(). Every call of nodes() after the first successful one returns the same list, so callers that read it repeatedly do not pay for wrapping again.

I consider two other ways. One is to track which sources are currently being wrapped and cut the chain when a source repeats. That needs state shared between instances and a decision about what to return in place of the repeated node, which is far more than the problem asks for. The other is to let nodes() wrap the items on every call. That also ends the constructor recursion, but it repeats the work and hands out new child objects each time, whereas today the children are stable for the lifetime of the node.

Postponing the work has one visible consequence. If source.items() or env.wrap throws, the exception leaves the constructor today; afterwards it leaves the first call of nodes(). A Kotlin lazy value does not remember a failed initialiser, so a later call tries again. I accept this, because a caller that never asks for the children has no reason to fail on them. It also means the items are read later than before, which is already the nature of the values the header describes as built on first use.

Concurrency needs no extra care. The default lazy is synchronised, so two threads that ask for the children at once still see one list. Its lock is also re-entrant, so a call back into the same node on the same thread does not deadlock. It could recurse if env.wrap asked this very instance for its nodes() during wrapping, but I have no sign that it does, and such a call is probably not something a wrapping function would make.

The second problem is in extraNodes. It computes body from Provider.Factory.create() and then checks only one situation: nodes() has exactly one element and that element equals body. In every other situation it puts body in front of the whole of nodes(). The check is meant to avoid a repeated node, but it covers only a list of size one. As soon as body is listed beside another node, the condition is false and body ends up in the result twice.

With values: if nodes() is [a, body], the size is 2, so the present result is [body, a, body]. If nodes() is [body, a], the present result is [body, body, a]. Both should be [body, a]. The new lines split nodes() into the elements equal to body and the rest, then put one leading node before the rest. For [a, body] the rest is [a], which gives [body, a]. For [a, b] nothing equals body, the rest is [a, b], and the result is [body, a, b], exactly as today. An empty nodes() still gives [body].

One detail decides how the leading node is picked. When nodes() is [body], the present code returns nodes() itself, so the element is the child wrapped from the source and not the separately created body. The two are equal, but they need not be the same object. I therefore take the first listed element that equals body and fall back to body only if there is none. Filtering the list and always prepending body would be slightly shorter, but it would silently swap that object in the single-element case. Calling distinct() on the joined list would go wrong in another way, because it would also collapse repeated nodes that have nothing to do with body.

Because extraNodes is private and itself lazy, reading nodes() inside its initialiser does not bring wrapping back into the constructor. Two comments become false and have to follow the code: the header, which promises eager wrapping, and the note on the child list, which says the wrapping happens at construction. The comment on extraNodes also needs to state the new rule with an example where body is not alone.

A test should construct a SourceNode over a source that refers to itself, check that construction returns, and then check that nodes() has one entry per item in item order. It should also check that two calls of nodes() return the same list object. The leading-node rule cannot be reached directly through a private property, so it needs covering through whatever ends up reading it, with [body], [a], [a, body] and an empty list as the inputs worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Presents a Source as a Node with no parent or fallback, never in an error or none state, and
- * with unknown nullability. Child nodes are wrapped eagerly when the object is built. The
- * provider, handle and listener are built lazily on first use, and the handle is taken from the
- * provider. Hashing uses only the source, so instances over equal sources hash alike.
+ * with unknown nullability. Building the object wraps nothing, so a source whose items lead back
+ * to that same source can be presented too. The child nodes, provider, handle and listener are
+ * built lazily on first use, and the handle is taken from the provider. Hashing uses only the
+ * source, so instances over equal sources hash alike.
  */
 package processing
 
@@ -33,11 +34,16 @@
         )
     }
     /**
-     * Each source item is wrapped through env once, at construction, keeping the item order.
-     */
-    private val nodeList: List<Node> = source.items()
-        .map { env.wrap(it) }
-        .toList()
+     * Each source item is wrapped through env once, on the first call of nodes(), keeping the item
+     * order. Wrapping an item may build another SourceNode over the same source, so it must not
+     * happen during construction: each new node would then start building the next one.
+     */
+    private val nodesLazy: Lazy<List<Node>> = lazy {
+        source.items()
+            .map { env.wrap(it) }
+            .toList()
+    }
+
     private val listenerLazy = lazy {
         // Forwards to this node's handle() and provider(), so the listener shares the same lazily
         // built values.
@@ -52,17 +58,16 @@
         }
     }
 
-    // The node from Provider.Factory.create() goes first, unless it already is the only node.
+    // The node from Provider.Factory.create() goes first and appears exactly once, even when
+    // nodes() already holds it. All other nodes follow in the order of nodes().
     private val extraNodes: Lazy<List<Node>> = lazy {
         val body = env.invokeSuspend(Provider.Factory.create())
             .asNullable()
-        // Example: nodes() = [body] gives [body]; nodes() = [a] gives [body, a]; an empty nodes()
-        // gives [body].
-        if (nodes().size == 1 && nodes().single() == body) {
-            nodes()
-        } else {
-            listOf(body) + nodes()
-        }
+        // Example: nodes() = [body] gives [body]; nodes() = [a] gives [body, a]; nodes() = [a, body]
+        // gives [body, a]; an empty nodes() gives [body].
+        val (listed, others) = nodes().partition { it == body }
+        // A node that the source lists itself is preferred over the equal one created here.
+        listOf(listed.firstOrNull() ?: body) + others
     }
 
     // Values that equals and hashCode are based on.
@@ -98,8 +103,12 @@
         return providerLazy.value
     }
 
+    /**
+     * The first call wraps the source items, so a failure to wrap one of them surfaces here and not
+     * in the constructor. Later calls return the same list.
+     */
     override fun nodes(): List<Node> {
-        return nodeList
+        return nodesLazy.value
     }
 
     fun asSourceNode(): SourceNode {
